On the tab preferences screen, the only way to reorder the current tabs is to drag a row. That is awkward or impossible with a screen reader, a keyboard or a switch device, and fiddly when a tab only needs to go one place along. Each current tab's row should also have controls that move it up or down by one place. The first tab should offer no move up and the last no move down, and a moved tab should stay in view. These moves should be saved just as a drag is. Dragging, removing and the list of addable tabs should keep working as they do.

The header comment describes the screen as it stands: each current tab is a row, its button removes it, and a drag moves it. The row built in onCreateViewHolder agrees. With removable set, it holds a TextView and one ImageButton described as "Remove". Nothing in the row itself can change a tab's place, so anyone who cannot perform a drag can add and remove tabs but never order them.

The part that performs a move is already in good shape. onItemPositionChanged in TabCallbacks takes a view and two positions, moves the entry within activity.tabs, notifies the adapter and calls activity.save(). I want the new controls to go through that same method. A tapped move and a dragged move then share one path and are saved the same way, and nothing about the saved text changes.

I consider two other shapes. A tap on the row could open a dialog with the possible moves, but every single step would cost two taps, and shifting a tab three places would mean reopening the dialog again and again. Custom accessibility actions would help screen reader users, but not someone with a keyboard or a shaky hand. Plain buttons serve everyone, can be tapped repeatedly, and sit naturally beside the remove button.

So a current tab's row gets an up arrow and a down arrow between its title and the remove button. The row now has parts whose state depends on its place, and reaching them with getChildAt and a number would be brittle. I give the adapter a small holder, TabHolder, with title, up and down as properties. The addable rows use the same holder but never attach the arrows, so they look and behave as before.

The first row must not offer a move up, nor the last a move down. I hide the arrow with isInvisible rather than isVisible, because an invisible view keeps its width. The remaining buttons then stay in the same columns in every row, and a finger resting on the remove column never finds an arrow there instead.

This brings the one real difficulty. An arrow's visibility depends on the position, and a row is not bound again merely because it or its neighbour has moved. With the tabs Home, Local and Trending, tapping down on Home calls onItemPositionChanged with 0 and 1, and the order becomes Local, Home, Trending. notifyItemMoved alone would slide the rows, but Home would still lack its up arrow and Local would still show one. The same happens when a tab is added after the last row, or when the first or last one is removed.

Every change to the list therefore has to refresh the arrows. The three mutating methods in TabCallbacks all end in activity.save(), so I replace that call with a small finishChange that refreshes and then saves. The refresh lives in TabsAdapter, which is why current now casts the list's adapter to that type instead of only asserting that it is not null. The cast should hold, since the current list is probably only ever given a TabsAdapter, just as onItemClicked already assumes of the addable list.

The refresh also runs during a drag, because the drag reports its steps through onItemPositionChanged. A bare change notification can make the default item animator swap in a second holder and cross-fade, which would pull the row from under the finger. Passing a payload avoids that, since the default animator reuses the existing holder when a payload is present. The payload's value carries no information, so Unit is enough. Bindings that arrive with a payload touch only the arrows, and the title and icon are left alone.

Fast tapping is the other edge. bindingAdapterPosition takes pending updates into account, so a second tap before the next layout still sees the right position, even though the arrow may not have been hidden yet. If Home is at position 1 of three and the user taps up twice quickly, the first tap moves it from 1 to 0. The second computes a target of -1, which is not in tabs.indices, so move returns without doing anything.

A row that is fading out after removal reports position -1. Its down arrow would then compute a target of 0, which looks valid, so checking only the target would not be enough. move checks both ends and ignores the tap. The remove button passes its position on exactly as before, because its behaviour is not part of this request.

In a list longer than the screen, a tab at the edge of the visible area could step out of sight, and the next tap would then land on a different tab. After a tapped move I ask the RecyclerView to scroll to the new position, which should change little or nothing when the row is already fully visible. I keep this in the adapter's move rather than in onItemPositionChanged, so that a drag, which has its own scrolling, is not disturbed by it.

For the icons I use the platform's small arrow drawables, so no new resource files are needed. Their own colour may not suit both a light and a dark theme, so I tint them with the title's text colours, which the theme already chooses. The descriptions "Move up" and "Move down" are literal English, like the existing "Remove". Moving all three to translated strings would be worthwhile, but it belongs with the resource files and not here. The look in both themes still has to be checked on a device.

The three buttons need the same setup: an image, a description and a click listener. A small addButton helper on the row does this once. The remove button keeps its ic_cancel image, its description and its listener, and it stays last in the row.

A test should pin the boundary behaviour and the saved result. With three tabs, the first row's up arrow and the last row's down arrow are invisible and the other arrows are visible. Tapping down on the first row swaps the first two tabs and leaves the moved row with both arrows. Removing the last tab hides the down arrow of the one before it, and adding a tab brings that arrow back. With a single tab both arrows are hidden. Each successful tap should save the new order, and a tap with no place to go should save nothing. A drag across several rows should also be tried by hand, to confirm that the row stays under the finger while the arrows are refreshed.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import lambdas.MapperLambda
@@ -24,8 +25,8 @@
 
 /**
  * The tab preferences screen: the active account's tabs, or the default ones, a row each, which its
- * button removes and a drag moves (lifted by ProducerLambda kind 6's elevation). The action button opens the
- * sheet of the tabs that can be added: the default ones not shown, a hashtag and a list. Each change
+ * buttons remove or move by one place and a drag moves (lifted by ProducerLambda kind 6's elevation). The action
+ * button opens the sheet of the tabs that can be added: the default ones not shown, a hashtag and a list. Each change
  * is saved as the account's tab preferences, each tab written by MapperLambda (tag 19) and joined by ';', as
  * the main screen reads them.
  */
@@ -74,7 +75,7 @@
 
 /** What the tab lists' rows tell the screen: a tab added, removed or moved, a hashtag given. */
 private class TabCallbacks(private val activity: TabPreferenceActivity) : SelectionCallbacks {
-    private val current get() = activity.binding.currentTabsRecyclerView.adapter!!
+    private val current get() = activity.binding.currentTabsRecyclerView.adapter as TabsAdapter
 
     /** An addable tab's row was clicked: it is added, a hashtag tab once its tag is given, a list tab once its list is chosen. */
     override fun onItemClicked(position: Int) {
@@ -106,18 +107,24 @@
     private fun add(tab: TabData) {
         activity.tabs.add(tab)
         current.notifyItemInserted(activity.tabs.size - 1)
-        activity.save()
+        finishChange()
     }
 
     override fun onItemRemoved(position: Int) {
         activity.tabs.removeAt(position)
         current.notifyItemRemoved(position)
-        activity.save()
+        finishChange()
     }
 
     override fun onItemPositionChanged(view: View, fromPosition: Int, toPosition: Int) {
         activity.tabs.add(toPosition, activity.tabs.removeAt(fromPosition))
         current.notifyItemMoved(fromPosition, toPosition)
+        finishChange()
+    }
+
+    /** Ends each change of the tabs: the rows' arrows follow the new places, and the tabs are saved. */
+    private fun finishChange() {
+        current.refreshArrows()
         activity.save()
     }
 
@@ -140,31 +147,72 @@
     override fun onItemDismissed(position: Int) = Unit
 }
 
+/** A tab's row: its title, and the arrows that move it, which only the current tabs' rows show. */
+private class TabHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    val title = TextView(row.context)
+    val up = arrow()
+    val down = arrow()
+
+    /** An arrow button in the title's colours, so that it suits the theme. */
+    private fun arrow() = ImageButton(itemView.context).apply { imageTintList = title.textColors }
+}
+
 /**
- * The rows of a tab list: each tab's icon and title; the current tabs' rows have a remove button,
- * the addable ones are clicked.
+ * The rows of a tab list: each tab's icon and title; the current tabs' rows have arrows that move
+ * them by one place and a remove button, the addable ones are clicked.
  */
 private class TabsAdapter(
     val tabs: List<TabData>, private val title: (TabData) -> String, private val callbacks: SelectionCallbacks, private val removable: Boolean,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TabHolder>() {
     override fun getItemCount() = tabs.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
         val row = LinearLayout(parent.context).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(32, 24, 32, 24) }
-        row.addView(TextView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val holder = object : RecyclerView.ViewHolder(row) {}
-        if (removable) row.addView(ImageButton(parent.context).apply {
-            setImageResource(R.drawable.ic_cancel)
-            contentDescription = "Remove"
-            setOnClickListener { callbacks.onItemRemoved(holder.bindingAdapterPosition) }
-        }) else row.setOnClickListener { callbacks.onItemClicked(holder.bindingAdapterPosition) }
+        val holder = TabHolder(row)
+        row.addView(holder.title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (removable) {
+            row.addButton(holder.up, android.R.drawable.arrow_up_float, "Move up") { move(holder, -1) }
+            row.addButton(holder.down, android.R.drawable.arrow_down_float, "Move down") { move(holder, 1) }
+            row.addButton(ImageButton(parent.context), R.drawable.ic_cancel, "Remove") {
+                callbacks.onItemRemoved(holder.bindingAdapterPosition)
+            }
+        } else row.setOnClickListener { callbacks.onItemClicked(holder.bindingAdapterPosition) }
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ((holder.itemView as ViewGroup).getChildAt(0) as TextView).apply {
-            text = title(tabs[position])
-            setCompoundDrawablesWithIntrinsicBounds(tabs[position].icon, 0, 0, 0)
-        }
-    }
-}
+    /** Puts the button at the end of the row. */
+    private fun LinearLayout.addButton(button: ImageButton, image: Int, description: String, onClick: () -> Unit) {
+        button.setImageResource(image)
+        button.contentDescription = description
+        button.setOnClickListener { onClick() }
+        addView(button)
+    }
+
+    /** Moves the row by the step and keeps it in view; a row being removed, or with no such place, stays. */
+    private fun move(holder: TabHolder, step: Int) {
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        if (from !in tabs.indices || to !in tabs.indices) return
+        callbacks.onItemPositionChanged(holder.itemView, from, to)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+    }
+
+    override fun onBindViewHolder(holder: TabHolder, position: Int) {
+        holder.title.text = title(tabs[position])
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(tabs[position].icon, 0, 0, 0)
+        showArrows(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showArrows(holder, position)
+    }
+
+    /** The first row has no way up and the last none down; a hidden arrow keeps its space. */
+    private fun showArrows(holder: TabHolder, position: Int) {
+        holder.up.isInvisible = position == 0
+        holder.down.isInvisible = position == tabs.lastIndex
+    }
+
+    /** Shows the arrows anew after a change; the payload keeps each row's holder, so that a drag goes on. */
+    fun refreshArrows() = notifyItemRangeChanged(0, tabs.size, Unit)
+}
